The pet's sleep hours are stored as a start hour and an end hour, and by default the window crosses midnight (23 to 7). Nothing answers whether a given hour, or right now, falls inside it. Each caller has to work out the wrap-around itself, which is easy to get wrong.

The settings object keeps `sleep_from` and `sleep_to` as two independent ints, each clamped to 0..23. The comment on `setSleepFrom` says plainly that they are not ordered against each other, and that the defaults already put the start (23) later than the end (7). So any code that decides whether the pet should be asleep must handle two shapes: a plain range such as 1 to 6, and one that wraps past midnight. A naive `hour >= from && hour < to` gives false for every hour with the defaults, because nothing is both at least 23 and below 7. The rules for what the two numbers mean belong next to where they are stored, so I want the answer to come from this class.

I add two methods. `isSleepHour(int hour)` holds the pure window logic and takes the hour as a parameter, so a test can pin it down without a clock. `isSleepTimeNow()` reads the current local hour through `java.util.Calendar` and also respects `autoSleep()`, since the toggle "到点自动睡觉" is what turns the feature on. I could also reorder or swap the hours in the setters, but that would change what is stored and what `sleepFrom()`/`sleepTo()` return, and it would break the intended wrap-around default. Interpreting the pair is the better choice.

The window includes the start hour and excludes the end hour. With the defaults 23 and 7, hours 23, 0 and 6 are inside and 7 and 22 are not. With 1 and 6, hours 1 through 5 are inside. Setting both hours to the same value gives an empty window rather than a full day, so a user who drags both sliders to one number does not put the pet to sleep forever. `isSleepHour` does not check `autoSleep()`, so its result depends only on the hours. Hours outside 0..23 are not expected, and with a wrapping window they simply fall on whichever side the comparisons put them. The comment on `setSleepFrom` gets one more sentence pointing to the wrap-around handling. The only new import is `Calendar`.

Tests should cover the default wrap-around (23 → true, 0 → true, 6 → true, 7 → false, 22 → false), a non-wrapping window, and equal start and end giving false everywhere. They should also check that `isSleepTimeNow()` is false whenever `autoSleep()` is off.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /** 设置中心：所有用户偏好、角色数值与位置，均持久化。 */
 public final class Prefs {
@@ -120,11 +122,28 @@
     public int sleepFrom() { return prefs.getInt("sleep_from", 23); }
     /**
      * Both hours clamp to 0..23 and are not ordered against each other; the defaults already have
-     * the start (23) later than the end (7).
+     * the start (23) later than the end (7). isSleepHour() reads such a pair as a window that wraps
+     * past midnight.
      */
     public void setSleepFrom(int v) { put("sleep_from", Math.max(0, Math.min(23, v))); }
     public int sleepTo() { return prefs.getInt("sleep_to", 7); }
     public void setSleepTo(int v) { put("sleep_to", Math.max(0, Math.min(23, v))); }
+    /**
+     * Whether the given hour (0..23) lies in the sleep window, from sleepFrom() up to but not
+     * including sleepTo(). When the start is later than the end the window wraps past midnight:
+     * with the defaults 23 and 7, hours 23 and 0..6 are inside and 7 is not. Equal hours mean an
+     * empty window. Ignores autoSleep().
+     */
+    public boolean isSleepHour(int hour) {
+        int from = sleepFrom(), to = sleepTo();
+        if (from == to) return false;
+        if (from < to) return hour >= from && hour < to;
+        return hour >= from || hour < to;
+    }
+    /** True when autoSleep() is on and the current local hour lies in the sleep window. */
+    public boolean isSleepTimeNow() {
+        return autoSleep() && isSleepHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
     // ---------- 喝水/久坐提醒 ----------
     public boolean reminderOn() { return prefs.getBoolean("reminder", false); }
